On the date and time selection screen, tapping a row always opens its dialog at the current moment, even when a value has already been picked for that row. Someone who wants to move a start time from 09:05 to 09:10 has to dial the whole time in again, and confirming without noticing replaces the earlier choice with the present time. Tapping a row that already has a picked date or time should open its dialog at that value. Rows with nothing picked yet should keep opening at the current moment, and the saved values should keep their present format.

Both showDatePicker and showTimePicker begin with Calendar c = Calendar.getInstance(), and the class comment says outright that each dialog starts at the current moment. That is sensible for the first tap, when there is nothing better to offer. It is wrong for the second, because by then the view holds an answer in selectedDate, selectedStartTime or selectedEndTime and never consults it when a dialog opens.

A concrete case makes the cost clear. Say it is 14:30 on 20 June 2024, the date was picked as "2024-3-5" and the start time as "09:05". Tapping the date row now opens the dialog on 20 June, and tapping the start row opens it at 14:30. If the user only wanted to check the value and confirms, the earlier choice is overwritten. With the new lines the same two taps open on 5 March 2024 and at 09:05, so confirming without a change leaves the selection as it was.

The picked strings are already the record of what was chosen, so I read the opening point back from them. The alternative is to keep a second set of private numbers for year, month, day, hours and minutes beside the strings. That would give every choice two representations to keep in step, and the fields are public, so other code could change a string while the numbers stayed behind. Reading the string at the moment the dialog opens has no such gap.

The formats are fixed by the comment on those fields: the date is year-month-day without padding and the times are HH:mm. I parse them with SimpleDateFormat using "yyyy-M-d" and "HH:mm". A single M and d accept one or two digits when parsing, so "2024-3-5" and "2024-12-25" both read correctly. Parsing into a Calendar also settles the month offset: March comes back as Calendar.MONTH 2, the zero-based form that DatePickerDialog expects, so no subtraction is needed by hand. I pass Locale.US because these are internal strings with plain digits and their reading should not depend on the device language.

One helper, getOpeningMoment, serves both dialogs. It starts from Calendar.getInstance() and returns that untouched when nothing has been picked, which keeps the first tap exactly as it is today. Otherwise it moves the calendar to the parsed value. For a time, the date part of the result falls in 1970 and means nothing, which is harmless because a time dialog only needs the hour and the minute. I say so in the helper's comment so that nobody later takes the whole Calendar at face value.

The time dialog is shared by two rows, so it has to know which string to read. pickerTarget already carries that: it is 1 for the start time and 2 for the end time, and the click handler sets it before calling showTimePicker. I use the same field here, with 1 meaning the start value and anything else the end value. Comparing editLayout with the row would also work, but it would introduce a second way of deciding the same question, and the two could drift apart. The order in the click handler now matters for the opening value as well as for onTimeSet, so the comment there has to say that.

I considered opening an empty end row at the start time already picked, since an end usually follows a start. I leave it out. It is a guess about intent, and it would alter what a first tap does, which should stay at the current moment. Each row therefore looks only at its own value: with a start of "09:05" and no end, the end dialog still opens at 14:30 in the example above.

Because the fields are public and DateSelectActivity is the presenter for this view, a null or a differently shaped string could in principle end up in them. An opening position is only a convenience, so that must not stop the dialog from appearing. Null is treated like empty, and a ParseException leaves the calendar at the current moment, which is what the user gets today.

Nothing about what is stored changes. The strings keep their format, and the public method signatures stay the same, so DateSelectActivity, which probably reads these fields, needs no adjustment. The class comment does need mending, both where it promises the current moment and where it says pickerTarget is read only once a time has been chosen.

Tests should pin the opening values for each row: the current moment with empty fields, 5 March 2024 for "2024-3-5" with the month index at 2, and hour 9, minute 5 for "09:05". Two more are worth having: different start and end times each opening at their own value, and an unreadable string falling back to the current moment without an exception.

@@ -1,10 +1,11 @@
 /*
  * Date and time range picker screen: tapping the date row opens a date dialog, and tapping either
- * time row opens a 24-hour time dialog, each starting at the current moment. Every choice is
- * written to the tapped row, to a public field on this view and to a static field on
- * TrackReplayActivity, so the selection is shared with that class. pickerTarget is set by the
- * row's click handler just before the time dialog opens. It is read when the time is chosen to
- * decide whether the value is the start time or the end time.
+ * time row opens a 24-hour time dialog. Each dialog starts at the value already picked for its
+ * row, or at the current moment while nothing has been picked for it. Every choice is written to
+ * the tapped row, to a public field on this view and to a static field on TrackReplayActivity, so
+ * the selection is shared with that class. pickerTarget is set by the row's click handler just
+ * before the time dialog opens. It is read when the dialog opens, to find the value to start from,
+ * and when the time is chosen, to decide whether the value is the start time or the end time.
  */
 package com.welraro.vehiclemanagement.ui.activity.mine;
 
@@ -22,7 +23,10 @@
 import com.welraro.vehiclemanagement.ui.base.BaseView;
 import com.welraro.vehiclemanagement.widget.view.InfoEditLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class DateSelectView extends BaseView{
     @BindView(R.id.date)
@@ -35,9 +39,14 @@
     // 1 while picking the start time, 2 while picking the end time
     private int pickerTarget = 0;
 
+    // How the picked values below are read back; a single M or d accepts one or two digits
+    private static final String DATE_PATTERN = "yyyy-M-d";
+    private static final String TIME_PATTERN = "HH:mm";
+
     /**
      * These stay empty until the user picks a value; the date looks like year-month-day without
-     * padding, and the times look like HH:mm.
+     * padding, and the times look like HH:mm. A dialog that is opened again starts at the value
+     * held here, so the format has to match the patterns above.
      */
     public String selectedDate = "";
     public String selectedStartTime = "";
@@ -70,8 +79,8 @@
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the dialog opens, since onTimeSet learns which row it serves only
-                // through this field.
+                // Set before the dialog opens, since both its opening time and onTimeSet depend on
+                // this field to know which row they serve.
                 pickerTarget = 1;
                 showTimePicker(startTime);
             }
@@ -85,8 +94,26 @@
         });
     }
 
+    /**
+     * Returns the moment a dialog should open at: the picked value, or the current moment when
+     * nothing has been picked. Only the parts named in the pattern are meaningful, so the date of
+     * a parsed time must not be used.
+     */
+    private Calendar getOpeningMoment(String picked, String pattern) {
+        Calendar c = Calendar.getInstance();
+        if(picked == null || picked.isEmpty()) {
+            return c;
+        }
+        try {
+            c.setTime(new SimpleDateFormat(pattern, Locale.US).parse(picked));
+        } catch (ParseException e) {
+            // The fields are public and may hold other text; c then stays at the current moment.
+        }
+        return c;
+    }
+
     public void showDatePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getOpeningMoment(selectedDate, DATE_PATTERN);
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -102,7 +129,13 @@
     }
 
     public void showTimePicker(final InfoEditLayout editLayout) {
-        Calendar c = Calendar.getInstance();
+        String picked;
+        if(1 == pickerTarget) {
+            picked = selectedStartTime;
+        } else {
+            picked = selectedEndTime;
+        }
+        Calendar c = getOpeningMoment(picked, TIME_PATTERN);
         TimePickerDialog timePickerDialog = new TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
